Dismissing the player only works when the box is visible and sits in its own window. When the box is inside a ViewGroup, as it is for web playback, dismissPlayer destroys the inner player but leaves the box in its container, so a dead video view stays on the page. A box that is hidden at that moment is not removed either, so its window or container keeps it.

After dismissPlayer, the box should be gone from whatever holds it, visible or not. Switching to full screen and moving to another container must keep working as they do now.

The problem is in the last step of dismissPlayer. After the inner player is destroyed, the method checks mPlayerBox!!.isShown and, if that is true, calls mWindowManager!!.removeView(mPlayerBox). That call assumes the box was added through the WindowManager. The rest of the class does not make this assumption: both playAnotherVideo and the web-mode landscape code in setOrientation look at the parent of the box and treat a ViewGroup parent separately.

When the parent is a ViewGroup, the WindowManager does not know the box at all. Its removeView throws an IllegalArgumentException for a view that is not attached to it, and the surrounding catch prints the stack trace and carries on. The result is a dismissal that looks successful to the caller, while the box remains a child of its container with a destroyed player inside. Any later attempt to add the same box to a ViewGroup would also fail, because Android refuses a child that already has a parent.

The isShown condition is a second cause of the same symptom. isShown reports visibility, not attachment: it is false if the box or any ancestor view is not VISIBLE. A box that is GONE inside its own window is still attached to that window, yet dismissPlayer skips the removal, and the window stays until something else closes it. What matters for a dismissal is whether the box has a parent, so that is the condition I want to test.

Take a visible box that is the only child of a container. Under the present lines isShown is true, the WindowManager throws, the exception is printed, and the container's childCount is still 1 after dismissPlayer. Under the new lines the parent is a ViewGroup, so parent.removeView(mPlayerBox) runs, childCount becomes 0 and the parent of the box is null.

Now take a box in its own window whose visibility is GONE. Today isShown is false, so nothing is removed and the parent stays non-null. With the new lines the parent is neither null nor a ViewGroup, so the WindowManager is asked to remove the box. A visible box in its own window takes the same branch, which is the call it already gets now.

The correct rule already exists in playAnotherVideo: remove from a ViewGroup parent directly, use the WindowManager for any other non-null parent, and do nothing without a parent. I could copy that block into dismissPlayer, but it would then be the fourth copy, since setOrientation holds two more. The missing ViewGroup case in dismissPlayer is just the kind of drift that such copies allow. I therefore prefer one private method, detachPlayerBox, that every path calls.

Another option would be to branch on isInWeb in dismissPlayer. That would be wrong, because the flag does not say where the box is at a given moment. The landscape branch for web mode moves the box out of its container and into a window of its own, so a web player dismissed in full screen needs the WindowManager, while the same player dismissed in the page needs its container. Only the actual parent answers that question.

In setOrientation the two arms of the isChangeOrientation check end with the same detach block, and both then reach the code that fills systemUiVisibility and calls addView. One call to detachPlayerBox directly before addView covers both arms. Only the assignment to mWindowParams?.systemUiVisibility now runs before the detach instead of after it, and that only changes the params object, so the order has no effect on the box. Keeping the detach next to addView also makes the reason for it obvious.

There is one small difference in that path. The present blocks in setOrientation use a plain else, so a box with no parent at all is also passed to the WindowManager, which throws, and the exception is logged. The shared method skips that pointless call. The box ends up unattached in both cases and addView proceeds as before, so only a misleading log line disappears.

Error handling needs a decision too, because dismissPlayer prints the stack trace while the other places use LogUtils.log. I keep the try/catch around the WindowManager call inside detachPlayerBox and log there, as three of the four places already do. A failing window removal therefore still never reaches the caller of dismissPlayer. The ViewGroup removal stays outside the try, as it does in the existing blocks.

Calling dismissPlayer twice stays harmless as far as the view is concerned. After the first call the parent is null, so the second detach does nothing. The order within dismissPlayer also stays the same: keep-screen-on is cleared, the inner player is destroyed, and then the box is taken off the screen. I leave the reference in mPlayerBox alone, since the accessors probably still expect a box after a dismissal. Callers that clear the container themselves after a dismissal should be fine, because removing children from an empty ViewGroup has no effect.

A test should pin down the result of dismissPlayer by where the box is, not by which call was made. The useful cases are a visible box in a container, a box in a container that is GONE, a visible box in its own window, and a hidden box in its own window; in each one the parent must be null afterwards. A further case should dismiss a web player while it is full screen, since the box has then left its container. For setOrientation, it is enough to check that both values of isChangeOrientation still move the box from a container into a window.

@@ -183,18 +183,8 @@
      */
     fun playAnotherVideo(videoPath: String, videoName: String, isLocal: Boolean, container: ViewGroup? = null, onCtlClick:PlayerStateListener? = null) {
         if (container!=null){
-            // Detaches the box first: a ViewGroup parent means container mode, and any other
-            // non-null parent is treated as a WindowManager root.
-            val parent = mPlayerBox!!.parent
-            if (parent is ViewGroup){
-                parent.removeView(mPlayerBox)
-            }else if (parent != null){
-                try {
-                    mWindowManager!!.removeView(mPlayerBox)
-                } catch (e: Exception) {
-                    LogUtils.log(this, "" + e.toString())
-                }
-            }
+            // Detaches the box first, whether it sits in a container or in its own window.
+            detachPlayerBox()
             // The old player is destroyed before the reference is dropped, and initPlayerBox then
             // replaces mPlayerBox.
             destoryPlayer()
@@ -268,18 +258,6 @@
                     mWindowParams!!.flags =  WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     mPlayerBox!!.setWindowState(VideoPlayer.WINDOW_FULLSCREEN)
                     mPlayerBox!!.getIjkPlayer().setPlayOrientation(false)
-                    // The box must leave its current parent before the addView below, because a
-                    // view can have only one parent.
-                    val parent = mPlayerBox!!.parent
-                    if (parent is ViewGroup){
-                        parent.removeView(mPlayerBox)
-                    }else{
-                        try {
-                            mWindowManager!!.removeView(mPlayerBox)
-                        } catch (e: Exception) {
-                            LogUtils.log(this, "" + e.toString())
-                        }
-                    }
                 } else {
                     mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     mWindowParams!!.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -288,16 +266,6 @@
                     mWindowParams!!.y = 0
                     mPlayerBox!!.setWindowState(VideoPlayer.WINDOW_FULLSCREEN)
                     mPlayerBox!!.getIjkPlayer().setPlayOrientation(true)
-                    val parent = mPlayerBox!!.parent
-                    if (parent is ViewGroup){
-                        parent.removeView(mPlayerBox)
-                    }else{
-                        try {
-                            mWindowManager!!.removeView(mPlayerBox)
-                        } catch (e: Exception) {
-                            LogUtils.log(this, "" + e.toString())
-                        }
-                    }
                 }
                 // Hides the status and navigation bars in sticky immersive mode, so a swipe shows
                 // them only briefly.
@@ -307,6 +275,9 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // The box must leave its current parent before addView, because a view can have
+                // only one parent.
+                detachPlayerBox()
                 mWindowManager!!.addView(mPlayerBox, mWindowParams)
             }
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> if (!isInWeb) {
@@ -358,16 +329,10 @@
         // Clears keep-screen-on before the player is destroyed.
         if (mPlayerBox!!.getIjkPlayer() != null) mPlayerBox!!.getIjkPlayer().setKeepScreenOn(false)
         if (mPlayerBox!!.getIjkPlayer() != null) destoryPlayer()
-        try {
-            // Removes the box through the WindowManager only while it is shown; any exception from
-            // the removal is printed and ignored.
-            if (mPlayerBox != null && mPlayerBox!!.isShown) {
-                //隐藏播放器
-                mWindowManager!!.removeView(mPlayerBox)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Takes the box out of its container or window even when it is hidden, so a dismissed
+        // player never leaves its view behind.
+        //隐藏播放器
+        detachPlayerBox()
 
     }
 
@@ -380,6 +345,26 @@
         mPlayerBox!!.getIjkPlayer().onDestroy()
     }
 
+    /**
+     * Takes the box off whatever holds it at the moment. The actual parent decides, not isInWeb,
+     * because a web-mode box leaves its container for its own window in full screen. Without a
+     * parent there is nothing to do.
+     */
+    private fun detachPlayerBox() {
+        val parent = mPlayerBox!!.parent
+        if (parent is ViewGroup) {
+            parent.removeView(mPlayerBox)
+        } else if (parent != null) {
+            // Any other parent is the root of a window added through the WindowManager. A failed
+            // removal is logged and ignored.
+            try {
+                mWindowManager!!.removeView(mPlayerBox)
+            } catch (e: Exception) {
+                LogUtils.log(this, "" + e.toString())
+            }
+        }
+    }
+
     fun setUnDownload() {
         mPlayerBox?.getIjkPlayer()?.setUnDownload()
     }
